Member search is too literal. It is case-sensitive and compares the typed text as one unbroken piece, so "zhang" misses "Zhang San", and so does "San Zhang". Rows that arrive while text stands in the search box are also never checked against that text.

Search should ignore letter case, accents and full-width forms, and accept several words in any order. It should also accept abbreviations built from the beginnings of neighbouring name parts, such as "zs" or "p12" for "Patrol 12". The list should keep following the search box whenever rows are loaded. An empty box must behave as it does today.

The search on this screen has two parts: a text listener on vgSearch that hands the current text to the adapter's filter, and a filter callback that decides row by row. The callback is a single expression, entity.user.name.contains(key), behind a check that the entry has a user. Everything the search can do is what String.contains can do, so it compares exact characters in one unbroken run.

That is a poor fit for picking people out of a list on a handheld device. With a member called "Zhang San", typing "zhang" evaluates "Zhang San".contains("zhang"), which is false, so the row disappears. Typing "San Zhang" is false as well, because the name holds those words in the other order. Nothing tells the user that the shift key or the word order is to blame; the person just seems to be absent from the group.

The second gap is in how rows reach the adapter. Both lazyLoadData, in the modes that show the caller's list, and refreshRecyclerData, for rows from the presenter, call adapter.addAllData and stop there. The filter only runs from the text listener, and the typed text is not kept anywhere in the fragment. If "San" stands in the box and the presenter delivers "Zhang San" and "Li Wei", these lines do nothing to narrow the new rows. The adapter probably shows both until the next keystroke, so the box says one thing and the list another.

I want to fix both together, because they are one promise: the list shows whoever matches the box. I start with the matching. Name and typed text both go through the same folding step: compatibility decomposition, removal of combining accents, lower case with Locale.ROOT, then recomposition. The compatibility form matters here because Chinese input methods readily produce full-width letters, digits and the ideographic space, and it turns all of those into their ordinary counterparts. Locale.ROOT keeps the result independent of the device language, so a Turkish device does not treat the letter I differently.

I recompose at the end for a reason. Without it, Hangul syllables and voiced kana would stay split into pieces, and substring tests would match halves of characters. I also strip only the block of combining accents from 0300 to 036F rather than every mark in Unicode, since in several scripts the other marks are vowels and dropping them would blur different names into one another.

After folding, the typed text is split at white space and every word has to be found in the name. Requiring all words keeps the search narrowing as the user types more, which is what people expect; accepting any one word would widen it. A word is found if the folded name contains it, which covers ordinary text that matches today. An ordinary phrase typed exactly as it stands in the name still matches, since each of its words is in the name.

The other way to find a word is as an abbreviation. The name is cut at white space, dots, underscores and hyphens, and the word may be composed of the beginnings of neighbouring parts. Plain initials would be simpler, but they would handle "zs" and fail on "p12" for "Patrol 12", where the natural shorthand takes one letter and then the whole number. Letting each part give one or more leading characters covers both with one small recursion. Its depth is limited by the number of parts in a name, so the cost stays small even though it runs for each row.

Working it through: for "Zhang San" and the key "zs", the parts are "zhang" and "san", the first gives "z", the second gives "s", nothing of the word is left, and the row stays. Under the present callback "Zhang San".contains("zs") is false. For "Patrol 12" and "p12", taking "p" and then only "1" leaves a "2" with no part to use, so the loop goes on to take "12" and succeeds. A key such as "zn" still fails on "Zhang San", because neither part after the "z" begins with "n".

For the second gap I keep the last typed text in a field and send both places that deliver rows through one private method. It calls addAllData as now and then filters again if the text is not empty. The alternative would be to have the adapter remember its own constraint, but the box belongs to this fragment, and I would be changing a class that other screens may share.

The check for empty text is deliberate. The callback rejects entries without a user, and today a load with nothing typed never runs the filter from here. If I filtered unconditionally, an empty box could make such entries vanish after a load, which would be a new and puzzling loss. With the check, a load under an empty box goes through exactly the same call as before.

Timing needs some thought. If the adapter's filter is the platform one, as it probably is, it works on a background thread and publishes later. A run that started on the old rows could therefore publish after the new rows are in place. Because the new rows are followed by a further filter request, the last result to arrive is based on them. For the same reason the matching method works only on its arguments and never reads the stored text, so there is no shared state between threads. A brief sight of the unfiltered rows is possible and I accept it.

The stored text also must not outlive the box it describes. If the same fragment instance builds its view again, the field would still hold old text while the new box may be empty, so initView resets it before the listener is attached. Should the view system restore the box's content afterwards, the listener probably fires and records it again. Clearing the checked members, on the other hand, leaves the search alone: that method does not touch the box, so forgetting the text there would bring back the very mismatch I am removing.

Callers are not affected in how they use the fragment. The member, session and video selection screens all build it through newInstance with a type, a mode and a list, and that signature stays as it is. What their users notice is that some searches now return more rows than before, for instance "an" also finds a name like "Alpha Nine". That is the purpose of abbreviations. Names written in Chinese characters are still found by their characters only; matching them by romanised spelling would need a dictionary and is a separate matter.

The matching method is static and package-private so that a test can call it directly. I would pin down "zhang", "San Zhang", "zs" and a full-width "ＺＨＡＮＧ" against "Zhang San" as matches and "zn" as a miss, "p12" against "Patrol 12", "jose" against "José", and empty or blank text matching any name. For the fragment, the case worth covering is rows delivered through refreshRecyclerData while text is in the box, along with the same delivery under an empty box, where an entry without a user has to remain listed.

@@ -5,6 +5,9 @@
  * caller's list becomes the default-checked set. The presenter then loads from the SDK once, on
  * first visibility, and pushes rows and header text back through refreshRecyclerData and
  * refreshGroupData. initView builds the adapter and must precede initData.
+ *
+ * The list follows the search box: typing narrows it, and rows that arrive later are narrowed to
+ * the text still standing there. matchesSearch holds the rules for what counts as a match.
  */
 package com.galdetia.pocstar.large.ui.fragment;
 
@@ -24,10 +27,26 @@
 import com.galdetia.pocstar.large.ui.adapter.MemberAdapter;
 import com.ixlanex.slclient.Types;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MemberFragment extends PocBaseFragment<MemberFgPresenter, LargeFragmentMemberBinding> implements MemberFgContract.View {
+    /**
+     * Accents that decomposition has split off from their letters.
+     */
+    private static final Pattern COMBINING_ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+    /**
+     * Separates the words typed into the search box.
+     */
+    private static final Pattern SEARCH_GAPS = Pattern.compile("\\s+");
+    /**
+     * Separates the parts of a member name, as in "Zhang San", "zhang.san" or "Patrol-12".
+     */
+    private static final Pattern NAME_GAPS = Pattern.compile("[\\s._\\-]+");
+
     private MemberAdapter adapter;
     /**
      * Stays 1 only when there are no arguments; newInstance always supplies a mode under "comm".
@@ -41,6 +60,10 @@
      * Members pre-checked for every mode except 5 and 6; cleared by clearRecyclerChecked.
      */
     private final List<Types.Member> defCheckedMember = new ArrayList<>();
+    /**
+     * Text now standing in the search box, never null; showRows applies it to newly loaded rows.
+     */
+    private String searchKey = "";
 
     /**
      * members must be an ArrayList or null, otherwise the cast throws ClassCastException; a null
@@ -69,6 +92,8 @@
 
     @Override
     public void initView() {
+        // A newly built view starts with its own search box, so text from an earlier one is dropped.
+        searchKey = "";
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             uiChooseType = bundle.getInt("comm");
@@ -87,15 +112,17 @@
         // reaches it.
         initRecycler();
         viewBinding.vgSearch.setTextChangedListener((s, sequence, start, before, count) -> {
-            // Each text change re-filters the adapter with the current text.
-            adapter.getFilter().filter(s);
+            // Each text change re-filters the adapter with the current text, which is kept for
+            // rows that are loaded later.
+            searchKey = s.toString();
+            adapter.getFilter().filter(searchKey);
         });
     }
 
     private void initRecycler() {
         adapter = new MemberAdapter(getContext(), null, defCheckedMember);
-        // Case-sensitive substring match; entries without a user never match, and user.name must be non-null.
-        adapter.setFilterCallback((entity, key) -> entity.user != null && entity.user.name.contains(key));
+        // Entries without a user never match, and user.name must be non-null.
+        adapter.setFilterCallback((entity, key) -> entity.user != null && matchesSearch(entity.user.name, key));
         viewBinding.recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         viewBinding.recycler.addItemDecoration(RecyclerUtil.getDefaultLine());
         viewBinding.recycler.setAdapter(adapter);
@@ -122,7 +149,7 @@
         super.lazyLoadData();
         // Modes 5 and 6 show the list from the arguments and never ask the presenter for data.
         if (isSessionMemberDelChoose() || isVoiceCallRecord()) {
-            adapter.addAllData(members);
+            showRows(members);
         } else {
             // The presenter gets the mode before loadDataBySdk runs.
             mPresenter.setUiChooseType(uiChooseType);
@@ -147,7 +174,7 @@
             return;
         }
         if (adapter != null) {
-            adapter.addAllData(entities);
+            showRows(entities);
         }
     }
 
@@ -178,7 +205,8 @@
     @Override
     public void clearRecyclerChecked() {
         // Clears the default-checked list and the adapter's checked state together, so a reload
-        // starts with nothing selected.
+        // starts with nothing selected. The search text stays: it still stands in the box, and
+        // showRows applies it to the reloaded rows.
         if (defCheckedMember != null) {
             defCheckedMember.clear();
         }
@@ -187,6 +215,78 @@
         }
     }
 
+    /**
+     * Hands rows to the adapter and narrows them to the text standing in the search box.
+     */
+    private void showRows(List<Types.Member> rows) {
+        adapter.addAllData(rows);
+        // With an empty box no filter runs, so entries without a user stay listed.
+        if (!searchKey.isEmpty()) {
+            adapter.getFilter().filter(searchKey);
+        }
+    }
+
+    /**
+     * True when every word of key is found in name, in any order. A word is found when it stands
+     * anywhere in the name, or when it is an abbreviation accepted by abbreviatesParts. Letter
+     * case, accents and full-width forms make no difference, and a blank key matches every name.
+     * Uses nothing but its arguments, so it may run on a filter thread.
+     */
+    static boolean matchesSearch(String name, CharSequence key) {
+        String foldedName = foldForSearch(name);
+        String[] nameParts = NAME_GAPS.split(foldedName);
+        for (String word : SEARCH_GAPS.split(foldForSearch(key))) {
+            if (!foldedName.contains(word) && !abbreviatesParts(word, nameParts)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when word is made of the beginnings of neighbouring name parts, starting at any part:
+     * "zs" and "zhsan" for "zhang san", "p12" for "patrol 12".
+     */
+    private static boolean abbreviatesParts(String word, String[] nameParts) {
+        for (int start = 0; start < nameParts.length; start++) {
+            if (consumesParts(word, nameParts, start)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tries every way of taking one or more leading characters from the part at index and the rest
+     * of the word from the parts after it.
+     */
+    private static boolean consumesParts(String word, String[] nameParts, int index) {
+        if (word.isEmpty()) {
+            return true;
+        }
+        if (index == nameParts.length) {
+            return false;
+        }
+        String part = nameParts[index];
+        int limit = Math.min(word.length(), part.length());
+        for (int i = 0; i < limit && word.charAt(i) == part.charAt(i); i++) {
+            if (consumesParts(word.substring(i + 1), nameParts, index + 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings names and typed text to one form: plain width, no accents, lower case. The result is
+     * composed again so that Hangul syllables and voiced kana are compared as whole characters.
+     */
+    private static String foldForSearch(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        String plain = COMBINING_ACCENTS.matcher(decomposed).replaceAll("");
+        return Normalizer.normalize(plain.toLowerCase(Locale.ROOT), Normalizer.Form.NFC);
+    }
+
     private boolean isVideoChooseMember() {
         return uiChooseType == 2;
     }
